Writing a room event handler means implementing all 29 event methods, even when a listener only cares about a couple of them, such as joins and leaves. Most implementations end up full of empty stubs. Every new event also breaks every existing implementation unless it is given a default body. The handler contract should let implementers override only the events they handle. Errors must stay mandatory, so no implementation ignores them without choosing to. Existing implementations and the SDK code that fires these events must keep working unchanged.

Today the handler interface declares 29 abstract event methods, from onError through onAudioDeviceChanged. The only method with a body is onLocalFrameAvailable. Its own doc says it was given an empty default so that implementations written before it existed would still compile. The class comment states the consequence plainly: an implementer must supply all of the methods, and adding one without a default breaks everyone.

That consequence is the problem. The interface is a listener for a stream of largely independent room events. There are connection state changes, first-frame notifications, device changes, volume reports, stream availability and messages. A class that only wants to track who is in the room still has to write bodies for test volumes, howling detection, statistics and the rest. This also makes the interface hard to extend. The one extension so far needed the default-body workaround, and the class comment now warns about the trap instead of removing it.

The fix follows the precedent that onLocalFrameAvailable already set. Each event gets an empty default body in the same shape the file already uses: the opening brace, an empty line, and the closing brace. That turns the one exception into the rule. I am choosing this over an abstract adapter class elsewhere for two reasons. An adapter would add a second type that implementers have to know about. And some implementations, ConferenceManager among them, already extend another class, so they could not inherit from an adapter at all. Default methods work for every implementer regardless of its superclass.

I do not want every method to become optional, though. onError reports conditions the application has to react to. The SDK raises it, for instance, with ERR_ROOM_REQUEST_TOKEN_ERROR when the token request fails. If that method got a silent default, a handler that forgot it would swallow room failures with no sign anything went wrong. So onError stays abstract. Its doc gains a sentence explaining why, so that nobody later "completes" the pattern by giving it a body.

onWarning is different. Its doc calls the condition non-critical, so an empty default is appropriate and it joins the optional group.

One side effect is worth naming. With onError as the only abstract method, the interface becomes a functional interface in the language sense. A lambda over the error code and message would be accepted as a handler that reacts only to errors. I am not adding an annotation to lock that in. It costs nothing, but it is not the point of the change, and the contract I want to state is "errors are mandatory, everything else is optional." The class comment is the place to state that.

The class comment has to be rewritten because its first two sentences become false. The new text says that every event has an empty default except onError, that onError stays abstract and why, and that future events must come with a default body. The last sentence about the nested callback interfaces stays, since nothing about them changes.

The doc on onLocalFrameAvailable also becomes false. It calls its default "the only one in this interface," which will no longer be true. While rewriting that doc, I also move the method. It currently sits between the post-process callback and the render callback interfaces, separated from the event methods it belongs with. It moves up to follow onAudioDeviceChanged, so all the handler's events read as one block before the nested interfaces. Its body stays empty and its signature stays the same, so calls such as eventHandler.onLocalFrameAvailable() behave exactly as before. Member order within an interface has no effect on compilation or dispatch.

The nested interfaces stay as they are. The log, post-process and render callbacks each have a single method, so a default would make implementing them pointless. The audio frame callback has two methods, and its implementers clearly mean to handle both: the speech recognition capture class overrides onCapturedAudioFrame and onPlayRemoteAudioFrame. Defaults there would also fall outside what this task is about, which is the room event handler itself.

On compatibility, ConferenceManager implements the handler and overrides methods such as onExitRoom, onCameraReady, onMicReady, onConnectionLost and onDeviceChange. Those overrides still override; a class method always takes precedence over an interface default. Any @Override annotations remain valid, because the methods still exist with identical signatures. The SDK service calls onAudioDeviceChanged, onError, onConnectionRecovery, onEnterRoom, the first-frame callbacks, onNetworkTypeChanged and onLocalFrameAvailable on whatever handler it holds. Those calls compile the same way. They dispatch to the implementer's override when there is one, and otherwise to an empty body. For an implementation that previously stubbed the method with an empty override, that is exactly the same behaviour. No parameter types, return types, names or orders change.

Here is a concrete example. Take a listener that only wants membership. Today it must declare all 29 methods, otherwise compilation fails with a message that the class is not abstract and does not override onError or whichever method comes first. With the new contract it declares onError, onUserJoin and onUserOffline, three methods, and it compiles. When the SDK fires onFirstSubStreamVideoFrame with a user ID, a width, a height and an elapsed time, that listener runs the default and nothing happens. That is what its empty stub did before.

A second case is a handler that omits onError. Today it fails to compile, because every method is required. Under the new contract it still fails, and the only missing method is onError. That is the deliberate remaining obligation.

The edge cases are few. A class that implements this interface together with another interface declaring a same-signature default method would now face a diamond conflict and have to override that method. Nothing suggests such an interface exists, but it is the one compatibility risk worth checking across the program. Code that calls a handler method through an interface reference behaves the same either way. Reflection that lists abstract methods would now see only onError, which probably matters nowhere.

A test should pin down three things. First, an anonymous implementation overriding only onError compiles and tolerates every other event being called. Second, an implementation that overrides onUserJoin receives the user ID passed to it, so defaults do not shadow overrides. Third, onError is still abstract, which can be checked through reflection on the interface's method modifiers.

@@ -6,15 +6,18 @@
 import java.util.Set;
 
 /**
- * Every method except onLocalFrameAvailable is abstract, so an implementer must supply all of
- * them. A new method added without a default body breaks every existing implementation. The nested
- * callback interfaces are implicitly public and static, and they are implemented separately from
- * this handler.
+ * Every event method except onError has an empty default body, so an implementer overrides only
+ * the events it handles. onError stays abstract so that no implementation can drop errors without
+ * deciding to. A new event must be added with a default body, otherwise every existing
+ * implementation breaks. The nested callback interfaces are implicitly public and static, and they
+ * are implemented separately from this handler.
  */
 public interface HiCloudRTCEventHandler {
 
     /**
      * This callback is triggered when an error occurs.
+     * It stays abstract: every implementation must decide how errors are surfaced, so they are
+     * never dropped silently.
      * @param errcode      Error code.
      * @param msg         Error message.
      */
@@ -26,61 +29,81 @@
      * @param warncode     Warning code.
      * @param msg          Warning message.
      */
-    void onWarning(HiCloudRTCCode.HiCloudRTCWarningCode warncode, String msg);
+    default void onWarning(HiCloudRTCCode.HiCloudRTCWarningCode warncode, String msg) {
+
+    }
 
 
     /**
      * This callback is triggered when the SDK tries to reconnect to the server.
      */
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+
+    }
 
     /**
      * This callback executes once an SDK requests and enters a room.
      *
      * @param elapsedMs Milliseconds from the request to entering the room.
      */
-    void onEnterRoom(long elapsedMs);
+    default void onEnterRoom(long elapsedMs) {
+
+    }
 
     /**
      * This callback is triggered when the connection between the SDK and the server is lost.
      */
-    void onConnectionLost();
+    default void onConnectionLost() {
+
+    }
 
     /**
      * This callback is triggered when the connection between the SDK and the server is recovered.
      */
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+
+    }
 
     /**
      * This callback reports the users who were in the room before the local user entered it.
      */
-    void onRemoteUsers(List<HiCloudUserInfo> users);
+    default void onRemoteUsers(List<HiCloudUserInfo> users) {
+
+    }
 
     /**
      * This callback is executed when a remote user joins the room.
      * @param hiCloudUserID  User ID of a remote user.
      */
-    void onUserJoin(String hiCloudUserID);
+    default void onUserJoin(String hiCloudUserID) {
+
+    }
 
     /**
      * This callback is triggered when a user leaves the room.
      * @param userID the user that left the room.
      * @param reason reason for leaving.
      */
-    void onUserOffline(String userID, int reason);
+    default void onUserOffline(String userID, int reason) {
+
+    }
 
     /**
      * This callback is triggered when the local user exits the room.
      *
      * @param reason reason for exiting.
      */
-    void onExitRoom(int reason);
+    default void onExitRoom(int reason) {
+
+    }
 
     /**
      * Audio counterpart of onFirstLocalVideoFrame. It carries only the elapsed time, with no frame
      * size.
      */
-    void onFirstLocalAudioFrame(int elapsed);
+    default void onFirstLocalAudioFrame(int elapsed) {
+
+    }
 
     /**
      * This callback is triggered when the first frame of the local video is displayed on the local video view.
@@ -89,7 +112,9 @@
      * @param height             Height of the local video frame, measured in pixels.
      * @param elapsed            Elapsed time.
      */
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+
+    }
 
     /**
      * This callback is executed when the first frame of a remote video is rendered.
@@ -99,7 +124,9 @@
      * @param height             Video stream height measured in pixels.
      * @param elapsed            Elapsed time.
      */
-    void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrame(String userId, int width, int height, int elapsed) {
+
+    }
 
     /**
      * This callback is executed when the first frame of the substream video is displayed.
@@ -109,14 +136,18 @@
      * @param height             The height (px) of the video.
      * @param elapsed            Elapsed time.
      */
-    void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed);
+    default void onFirstSubStreamVideoFrame(String userId, int width, int height, int elapsed) {
+
+    }
 
     /**
      * This callback is executed when the first remote audio frame is received.
      * @param uid     User ID of the remote user.
      * @param elapsed Elapsed time.
      */
-    void onFirstRemoteAudioFrame(String uid, int elapsed);
+    default void onFirstRemoteAudioFrame(String uid, int elapsed) {
+
+    }
 
     /**
      * This callback is triggered when the status of the device being used is changed (for example, unplugged or removed).
@@ -126,33 +157,43 @@
      *
      * @param deviceState    Indicates the device status.
      */
-    void onDeviceChange(String deviceId, HiCloudRTCBase.HiCloudRTCDeviceType deviceType,
-                        HiCloudRTCBase.HiCloudRTCDeviceState deviceState);
+    default void onDeviceChange(String deviceId, HiCloudRTCBase.HiCloudRTCDeviceType deviceType,
+                        HiCloudRTCBase.HiCloudRTCDeviceState deviceState) {
+
+    }
 
     /**
      * This callback is executed to report real-time statistics of data transmission.
      * @param hiCloudRTCStats HiCloudRTCStats
      */
-    void onRTCStatistics(HiCloudRTCStats hiCloudRTCStats);
+    default void onRTCStatistics(HiCloudRTCStats hiCloudRTCStats) {
+
+    }
 
     /**
      * This callback is triggered when the network type changes.
      */
-    void onNetworkTypeChanged(HiCloudRTCBase.HiCloudRTCNetworkType networkType);
+    default void onNetworkTypeChanged(HiCloudRTCBase.HiCloudRTCNetworkType networkType) {
+
+    }
 
     /**
      * On the test volume of the microphone.
      *
      * @param volume Volume.
      */
-    void onTestMicVolume(int volume);
+    default void onTestMicVolume(int volume) {
+
+    }
 
     /**
      * Tests the volume of the speaker.
      *
      * @param volume Volume.
      */
-    void onTestSpeakerVolume(int volume);
+    default void onTestSpeakerVolume(int volume) {
+
+    }
 
     /**
      * This callback is executed to report the volume of the users.
@@ -161,7 +202,9 @@
      * @param totalVolume The overall sound level.
      * @param userId  User ID.
      */
-    void onUserAudioVolume(List<HiCloudRTCBase.HiCloudRTCAudioVolumeInfo> volumeInfos, int totalVolume, String userId);
+    default void onUserAudioVolume(List<HiCloudRTCBase.HiCloudRTCAudioVolumeInfo> volumeInfos, int totalVolume, String userId) {
+
+    }
 
     /**
      * On a remote user enabling or disabling the substream.
@@ -169,7 +212,9 @@
      * @param userid User ID for substream.
      * @param isOpen Whether the sub-stream is on or not.
      */
-    void onUserSubStreamAvailable(String userid, boolean isOpen);
+    default void onUserSubStreamAvailable(String userid, boolean isOpen) {
+
+    }
 
     /**
      * On a remote user enabling or disabling the video flow.
@@ -178,7 +223,9 @@
      * @param isOpen Whether the media stream is turned on or off.
      * @param layerCount Number of video layers of the stream.
      */
-    void onUserVideoAvailable(String userid, boolean isOpen, int layerCount);
+    default void onUserVideoAvailable(String userid, boolean isOpen, int layerCount) {
+
+    }
 
     /**
      * On a remote user enabling or disabling the audio stream.
@@ -186,7 +233,9 @@
      * @param userid User ID of the remote user.
      * @param isOpen Whether the media stream is turned on or off.
      */
-    void onUserAudioAvailable(String userid, boolean isOpen);
+    default void onUserAudioAvailable(String userid, boolean isOpen) {
+
+    }
 
     /**
      * You will receive this event if you receive messages from other clients.
@@ -195,29 +244,46 @@
      * @param msg Message content.
      * @param unicast Whether it was sent to this user alone: Yes/No.
      */
-    void onUserMessage(String userId, String msg, boolean unicast);
+    default void onUserMessage(String userId, String msg, boolean unicast) {
+
+    }
 
     /**
      * This callback is triggered when audio howling is detected.
      */
-    void onAudioHowling();
+    default void onAudioHowling() {
+
+    }
 
     /**
      * This callback is executed when the local user uses the device for camera capture for the first time.
      */
-    void onCameraReady();
+    default void onCameraReady() {
+
+    }
 
     /**
      * This callback is executed when the local user uses the device for microphone capturing for the first time.
      */
-    void onMicReady();
+    default void onMicReady() {
+
+    }
 
     /**
      * This callback is triggered when the audio device changes.
      * @param audioDevice The current using audio device, see {@link HiCloudRTCBase.AudioDevice}
      * @param availableDevices  All available audio device, see {@link HiCloudRTCBase.AudioDevice}
      */
-    void onAudioDeviceChanged(HiCloudRTCBase.AudioDevice audioDevice, Set<HiCloudRTCBase.AudioDevice> availableDevices);
+    default void onAudioDeviceChanged(HiCloudRTCBase.AudioDevice audioDevice, Set<HiCloudRTCBase.AudioDevice> availableDevices) {
+
+    }
+
+    /**
+     * Does nothing by default, like every other event of this handler except onError.
+     */
+    default void onLocalFrameAvailable() {
+
+    }
 
     /**
      * Log sink kept apart from the event handler, so logging can be hooked without implementing
@@ -242,14 +308,6 @@
     }
 
     /**
-     * Has an empty default body, the only one in this interface, so implementations that predate
-     * it still compile without overriding it.
-     */
-    default void onLocalFrameAvailable() {
-
-    }
-
-    /**
      * A single user can deliver both a main stream and a substream. Rendering state must therefore
      * be keyed by user ID and stream type together, not by user ID alone.
      */
